The handler can only drive one MidiChannel, and it throws away the channel nibble of every status byte. A sequence or input that uses several channels therefore collapses onto one instrument: drums on channel 9, a bass on channel 1 and a piano on channel 0 all play on the same wrapped channel. I want the handler to be able to take the full set of channels a Synthesizer offers and play each message on the channel its status byte names. Existing single-channel users must keep their current behaviour, and the header comment should describe both modes.

Today the class holds one private MidiChannel, and send(MidiMessage, long) switches on data[0] & 0xf0. Masking with 0xf0 keeps only the command nibble, so 0x90 and 0x93 both reach the NOTE_ON case and both call noteOn on the same midiChannel field. The header comment says this outright: every message acts on the wrapped channel whatever channel it names. That is fine when a caller really wants to force everything onto one instrument. It is a real gap whenever the input is multi-channel, which is the normal case for a sequence file or a keyboard split.

The cause is structural rather than a masking bug. The class has nowhere to put more than one channel, so the low nibble would have nothing to select even if it were read. The fix is to let the handler be built from an array of channels, the shape Synthesizer.getChannels() returns, and to pick the target channel from the low nibble before the command switch runs.

I want to keep the single-channel constructor exactly as it is in meaning. Some users may depend on forcing every message onto one channel, so that mode must not start routing. I therefore keep two private fields. One is the channel every message goes to in the fixed mode. The other is an array indexed by channel nibble, which is null in the fixed mode. I rename the existing private field from midiChannel to fixedChannel. It is private, so nothing outside depends on the name. The rename also frees the name midiChannel for a local variable in send. That is deliberate. The whole switch body already calls midiChannel.noteOn, midiChannel.controlChange and so on. If the selected channel lands in a local of that name, none of those fourteen or so call sites needs touching, and nothing shadows a field.

The other shape the code suggests is to create one handler per channel and have a caller dispatch between them. That pushes the nibble decoding onto every caller, and the class is the natural place that already decodes the status byte. A second option is to compute the index inside each case. That spreads the logic across the switch for no gain. Choosing the target once, up front, keeps the switch purely about which MidiChannel method to call.

Selection lives in a small private helper, channelFor(int status). When the array is null it returns fixedChannel unchanged. Otherwise it takes status & 0x0f and returns the array entry, or null when the index is at or past the array length. The array constructor clones its argument, so a caller that later reuses or rewrites its array cannot silently change the routing. Passing a null array fails at construction with a NullPointerException, which seems the right place to learn about it.

Null entries matter. The javadoc of Synthesizer.getChannels() allows some elements to be null when the synthesizer has fewer channels than sixteen. A message for such a channel should be dropped, not crash the handler, and a short array is treated the same way. In send, a null result from channelFor means return without doing anything. This matches how the switch already treats unsupported statuses in its default case: quietly.

System messages need a thought. A status of 0xF8 (timing clock) or 0xFE (active sensing) has no channel nibble. Its low four bits mean something else, so feeding 0xF8 to channelFor would pick array entry 8 for no reason. Under the present code those statuses reach the switch as 0xf0 and fall through to default, so nothing happens. I return early for any status at or above 0xf0 before selecting a channel. That makes the no-op explicit and keeps the nibble lookup honest. Nothing observable changes for those messages.

I also switch the command dispatch to work on an int status computed as data[0] & 0xff and then masked with 0xf0. The byte is signed, so data[0] for 0x90 is negative. The current data[0] & 0xf0 is already correct because the & promotes to int and masks off the sign extension. Computing status once is simply clearer now that it is used for three things: the system-message test, the channel lookup and the command switch. The comment above the switch still says that only the upper nibble picks the action. I extend it to say that the lower nibble picks the channel, and only in the routing mode, so the comment stays true.

Here is an example. Take a NOTE_ON on channel 3, bytes 0x93, 60, 100. Under the present code a handler wrapping some channel plays noteOn(60, 100) on that channel regardless of the 3. Under the new code a handler built from a sixteen-entry array computes status 0x93, takes the nibble 3 and calls noteOn(60, 100) on midiChannels[3]. A handler built with the single-channel constructor still plays it on its one channel, exactly as before.

A second example is a CONTROL_CHANGE 0xB9 with controller 7 and value 90, sent to a handler built from an array of length 4. The nibble is 9, which is at or past the length, so channelFor returns null and the message is dropped. The same message with an array whose entry 9 exists but is null is dropped too. With a full array it becomes controlChange(7, 90) on midiChannels[9]. The channel mode branch behaves the same way per channel. A 0xB2 with controller 123 calls allNotesOff only on entry 2, which is what a sender addressing channel 2 means.

One subtle case is the single-channel constructor given a null channel. Today a voice message would throw a NullPointerException at midiChannel.noteOn. With the shared null check it is now dropped silently. Passing null was never a sensible use, so I accept this rather than splitting the check by mode. The time argument and the tick handling in send(MidiEvent) are untouched. The comment there stays accurate, and the header keeps saying that time is ignored.

The header comment has to be rewritten, because its central claim, that every message acts on the wrapped channel whatever channel it names, is only true of one mode now. The new text describes both constructors, the drop rule for missing or null entries, and the unchanged fact that time is ignored. I also add short javadoc to both constructors and the helper so the mapping from nibble to index is documented where a caller reads it.

Tests should pin several things. With the array constructor, 0x90 and 0x9F land on entries 0 and 15 respectively. A nibble past the array length and a null entry both produce no call at all. A 0xF8 message produces no call on any channel. With the single-channel constructor, 0x90 and 0x95 both reach the one channel. A mock or recording MidiChannel per slot makes these easy to assert. One more test should check that mutating the array after construction does not change where messages go, which confirms the clone.

@@ -1,8 +1,11 @@
 /*
- * Plays incoming channel messages on one javax.sound.midi MidiChannel by mapping each status to
- * the matching MidiChannel call. Both send methods end in the message-and-time form. That form
- * ignores the time and the channel nibble of the status byte, so every message acts on the wrapped
- * channel at once, whatever channel it names.
+ * Plays incoming channel messages on javax.sound.midi MidiChannel objects by mapping each status
+ * to the matching MidiChannel call. Built around a single MidiChannel, the handler ignores the
+ * channel nibble of the status byte, so every message acts on that channel whatever channel it
+ * names. Built around an array of channels, such as the one a Synthesizer returns, it uses the
+ * channel nibble as an index into the array and drops messages whose channel has no entry or a
+ * null entry. Both send methods end in the message-and-time form, which ignores the time, so every
+ * message acts at once.
  */
 package com.dravivik.util.midi.impl;
 
@@ -17,12 +20,31 @@
 
 	// design
 
-	private MidiChannel midiChannel;
+	// The channel every message goes to when the handler does not route by channel nibble.
+	private MidiChannel fixedChannel;
+
+	// The channels indexed by channel nibble, or null when every message goes to fixedChannel.
+	private MidiChannel[] midiChannels;
 
 	// construction
 
+	/**
+	 * Plays every channel message on the given channel, whatever channel its status byte names.
+	 */
 	public MidiChannelHandler(MidiChannel midiChannel) {
-		this.midiChannel = midiChannel;
+		this.fixedChannel = midiChannel;
+		this.midiChannels = null;
+	}
+
+	/**
+	 * Plays each channel message on the entry of the given array that its status byte names, so
+	 * channel 0 goes to midiChannels[0] and channel 15 to midiChannels[15]. Messages for channels
+	 * beyond the end of the array or with a null entry are dropped. The array is copied, so later
+	 * changes to it do not alter the routing.
+	 */
+	public MidiChannelHandler(MidiChannel[] midiChannels) {
+		this.fixedChannel = null;
+		this.midiChannels = midiChannels.clone();
 	}
 
 	// interface
@@ -39,9 +61,22 @@
 	public void send(MidiMessage message, long time) {
 
 		byte[] data = message.getMessage();
+		int status = data[0] & 0xff;
 
-		// Only the upper nibble picks the action, so 0x93 and 0x90 both land on NOTE_ON.
-		switch (data[0] & 0xf0) {
+		// System messages (0xF0 and up) name no channel and have no MidiChannel call.
+		if (status >= 0xf0) {
+			return;
+		}
+
+		MidiChannel midiChannel = channelFor(status);
+		if (midiChannel == null) {
+			// no channel for this channel nibble
+			return;
+		}
+
+		// Only the upper nibble picks the action, so 0x93 and 0x90 both land on NOTE_ON; the lower
+		// nibble only picks the channel, and only when routing by channel.
+		switch (status & 0xf0) {
 
 		case ShortMessage.NOTE_OFF:
 			midiChannel.noteOff(data[1], data[2]);
@@ -134,4 +169,24 @@
 
 	}
 
+	// implementation
+
+	/**
+	 * Returns the channel a message with the given channel status byte acts on, or null when the
+	 * handler routes by channel and the channel nibble has no entry.
+	 */
+	private MidiChannel channelFor(int status) {
+
+		if (midiChannels == null) {
+			return fixedChannel;
+		}
+
+		int channel = status & 0x0f;
+		if (channel >= midiChannels.length) {
+			return null;
+		}
+
+		return midiChannels[channel];
+	}
+
 }
